The six optional result getters of the selector-case PSI node each repeat the same child lookup. The rule they share ("first direct child of the requested type, or null") is written once in the file header and again, in part, inside the nested-selector getter, but nowhere in the code itself. This makes the rule easy to let drift if one getter is later changed on its own. I want the optional result lookups to go through one documented place, with the comments moved to match. Every getter must still return exactly what it returns today, and the required selector hand must keep its non-null contract.

Today the node exposes six optional getters for the result of a selector case: boolean, expression, function call, regular expression, resource reference and nested selector. Each one is a separate override that calls `findChildByClass` with its own interface class. One mandatory getter, `getSelectorHand`, calls `findNotNullChildByClass` instead. The shared meaning of the six optional lookups is stated only in prose. The file header says each optional getter independently returns the first direct child of its type or null. `getSelector` has its own comment about recursion, sitting inside the method body.

The weakness is small but real. The rule that makes a getter "optional" lives in six copies of one call and in a header comment that no code refers to. If someone later decides that result lookups should work differently, nothing in the code groups the six calls together. They would have to find every copy, and it would be easy to update five and miss one. The mandatory selector hand uses a different lookup on purpose, and the code does not make that contrast visible either.

I want one private generic helper, `findResult`, that takes the requested result type and delegates to `findChildByClass`. It will carry the doc comment that now lives in the header. Each optional getter then becomes a one-line call to that helper. `getSelectorHand` stays on `findNotNullChildByClass`, because its contract is different: a missing hand is an error, not an absent result. Keeping it off the helper makes that difference obvious.

I considered a static table of the result classes, plus a method that scans the children for the first member of any of them. That would change what callers see, because it adds a new public way to get the result. It would also raise questions about ordering between kinds that the present code never answers. The task is a simplification, not a new feature, so I keep the per-kind getters and their exact semantics. I also considered folding the selector-hand lookup into the same helper with a flag for nullability. That would blur the one contract that really differs, so I leave it alone.

Behaviour must not change at all. `findResult` passes the same class object to the same lookup the getters call now, so every getter returns the same element or null as before. For a case such as `'debian' => true`, `getBooleanValue` currently returns the boolean child found by `findChildByClass(PuppetBooleanValue.class)`. After the change it returns whatever `findResult(PuppetBooleanValue.class)` yields, which is that same call. For a case whose result is a nested selector, `getSelector` returns the selector child both before and after, and `getRegExp` returns null both before and after, assuming no regular-expression child is present.

The generic signature is `<T> T findResult(Class<T>)`. It matches the shape of `findChildByClass`, which is probably declared the same way on the AST wrapper base class that `PuppetPsiCompositeElementImpl` extends. No cast is needed, and each getter keeps its precise return type. The helper is private, so nothing outside the class can depend on it. No public name or annotation on the interface methods changes. The construction path, which builds the node with `new PuppetSelectorValueImpl(node)` from the token types class, is untouched.

The comments have to follow the code. The header sentence about each getter independently returning the first direct child becomes false in its wording once the getters share a lookup, so I reword it to point at the shared lookup. The recursion note in `getSelector` is still true, but once the method is a single delegating line the note sits better above the method than inside the body. The selector-hand and accept comments stay as they are, because neither behaviour changes.

No new imports are needed. `Nullable` and `NotNull` are already imported, and the helper uses only types the file already references. The `accept` dispatch stays as it is. Its instanceof check on `PuppetVisitor` is the file's own visitor hook and has nothing to do with child lookup.

A test for this should parse a selector with several cases, one per result kind. For each case it should check that exactly the matching getter returns a non-null element and the others return null, and that `getSelectorHand` is non-null in every case. It should also include a nested selector, so that walking from an outer case through `getSelector` reaches the inner cases. That pins down the recursion the comment promises, and it would catch any later change to the shared lookup that breaks one kind.

@@ -1,8 +1,8 @@
 /*
  * Provides the PSI node for one selector case. A required selector hand serves as the match key.
  * The optional result may be a boolean, expression, function call, regular expression, resource
- * reference or nested selector. Each optional getter independently returns the first direct child
- * of its type or null.
+ * reference or nested selector. All optional getters share one result lookup, which returns the
+ * first direct child of the requested type or null.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -29,39 +29,39 @@
   @Override
   @Nullable
   public PuppetBooleanValue getBooleanValue() {
-    return findChildByClass(PuppetBooleanValue.class);
+    return findResult(PuppetBooleanValue.class);
   }
 
   @Override
   @Nullable
   public PuppetExpression getExpression() {
-    return findChildByClass(PuppetExpression.class);
+    return findResult(PuppetExpression.class);
   }
 
   @Override
   @Nullable
   public PuppetFunctionStatement getFunctionStatement() {
-    return findChildByClass(PuppetFunctionStatement.class);
+    return findResult(PuppetFunctionStatement.class);
   }
 
   @Override
   @Nullable
   public PuppetRegExp getRegExp() {
-    return findChildByClass(PuppetRegExp.class);
+    return findResult(PuppetRegExp.class);
   }
 
   @Override
   @Nullable
   public PuppetResourceReference getResourceReference() {
-    return findChildByClass(PuppetResourceReference.class);
+    return findResult(PuppetResourceReference.class);
   }
 
+  // A nested selector as the result. Recursion through getSelectorValueList and getSelector lets
+  // a tree walk descend to any depth.
   @Override
   @Nullable
   public PuppetSelector getSelector() {
-    // A nested selector as the result. Recursion through getSelectorValueList and getSelector lets
-    // a tree walk descend to any depth.
-    return findChildByClass(PuppetSelector.class);
+    return findResult(PuppetSelector.class);
   }
 
   @Override
@@ -72,6 +72,16 @@
     return findNotNullChildByClass(PuppetSelectorHand.class);
   }
 
+  /**
+   * Shared lookup for the optional result of this case: the first direct child of the requested
+   * result type, or null when the case has no child of that type. The required selector hand does
+   * not go through here, because a missing hand is an error rather than an absent result.
+   */
+  @Nullable
+  private <T> T findResult(@NotNull final Class<T> resultType) {
+    return findChildByClass(resultType);
+  }
+
   @Override
   public void accept(@NotNull final PsiElementVisitor visitor) {
     // Puppet visitors are dispatched to visitSelectorValue; others to the superclass accept.
